The proof broker's quota is fixed. It allows a burst of three, refills one token every ten seconds, spaces proofs at least one second apart and caps a session at 100 proofs. Nothing can change these numbers. A launcher that needs a tighter or looser budget cannot get one, and tests cannot use small limits such as a cap of two proofs. Callers should be able to choose these four quota bounds when they create a broker. Existing callers must keep exactly today's limits and behaviour, and nonsensical limits should be refused up front.

The quota lives in four static constants: BURST, REFILL, MIN_INTERVAL and MAX_PROOFS_PER_SESSION. The field initialiser sets tokens to BURST. consumeQuota compares proofsIssued against MAX_PROOFS_PER_SESSION, checks the spacing against MIN_INTERVAL, and refills with elapsed / REFILL.toMillis() capped at BURST. The success log in handle also prints MAX_PROOFS_PER_SESSION as the denominator. No instance state carries the limits, so every broker in the process behaves the same. The only way to change the budget is to edit the constants and rebuild.

I want the four bounds to become a small value that each broker holds. It should come in through the constructor, with a default equal to today's constants. I plan a nested record ProofBroker.Limits with the components burst, refill, minInterval and maxProofsPerSession. It has a DEFAULT built from BURST, REFILL, MIN_INTERVAL and MAX_PROOFS_PER_SESSION. The constants stay where they are, package-private and unchanged, because tests or siblings in the package may read them. DEFAULT makes them the single source for the default values.

The existing four-argument constructor becomes a delegation to a new five-argument one that passes Limits.DEFAULT. The program builds the broker through that constructor from the service, and tests build it the same way. All of them keep the exact same limits without any change on their side. I prefer a record over four loose constructor parameters. A record keeps the related numbers together, gives them names at the call site, and lets the checks live in one compact constructor.

The checks matter because of how consumeQuota divides. With a refill shorter than one millisecond, REFILL.toMillis() would be zero. Right after construction, elapsed is zero, so 0.0 / 0 gives NaN. Math.min(burst, NaN) is NaN, tokens < 1.0 is false for NaN, and every request would be granted. So the record requires refill.toMillis() to be at least 1. A burst below one would never let the bucket reach a whole token, so every request would be refused with RATE_LIMITED, and I refuse that too. A negative minInterval is meaningless, so it is rejected. Zero is allowed and simply turns off the spacing check, since Duration.between(lastProof, now) is never below zero unless the clock steps back. maxProofsPerSession may be zero, which makes the broker answer QUOTA_EXHAUSTED to everything. That is a coherent, if odd, choice. Null durations are rejected with requireNonNull in the same style as the constructor's other arguments.

Initialising tokens has to move. The field initialiser cannot see a constructor argument, so tokens loses its initialiser. The constructor sets it from limits.burst() before recording lastRefill, which keeps the "bucket starts full" behaviour. The comment above tokens mentions three proofs, and the constructor comment says tokens are capped at BURST. Both get reworded in terms of the configured burst, with three named as the default.

In consumeQuota I swap each constant for the matching accessor and leave the order of the checks alone. The cap comes first, then spacing, then the bucket, and lastRefill still advances even on refusal. The comment that speaks of "one-second spacing" becomes "minimum spacing". The worked example with 3→2, 2.1→1.1 and so on only holds for the defaults, so I say so rather than drop it. In handle, the log line uses limits.maxProofsPerSession(), and the "1/100" remark is marked as the default case.

Take a broker built with Limits(2, 10 s, 1 s, 2) and a valid request every two seconds. Under the present code, the cap is 100 and the burst three, so all three requests get proofs. Under the new code, the first two succeed and the third gets QUOTA_EXHAUSTED, because proofsIssued is already 2. With the four-argument constructor, the same three requests succeed exactly as today. DEFAULT carries 3, 10 s, 1 s and 100.

Nothing outside the quota moves. MAX_CLOCK_SKEW and the remembered-nonce count stay fixed. They guard the replay rules, not the budget, and loosening them per broker is not what this task asks for. The wire messages, the error codes and the order of checks in handle are untouched. The quota still runs after parsing, session, audience, window and nonce checks, so bad requests still cost nothing.

Tests should pin down four things. The four-argument constructor still grants three quick proofs spaced a second apart and then rate-limits the fourth. A custom cap of two yields QUOTA_EXHAUSTED on the third proof. A zero minInterval lets two proofs at the same instant through when the burst allows it. The record refuses a zero burst, a sub-millisecond refill, a negative interval and a negative cap with IllegalArgumentException.

The record is public, as is the new constructor, even though the service that creates the broker sits in the same package. A launcher configuring its own limits would probably go through that service. Widening that service is a separate step that I am not taking here.

@@ -44,6 +44,32 @@
     static final int MAX_PROOFS_PER_SESSION = 100;
 
     /**
+     * Bornes du quota appliquées par un broker. {@link #DEFAULT} reprend les constantes ci-dessus.
+     */
+    public record Limits(int burst, Duration refill, Duration minInterval, int maxProofsPerSession) {
+
+        public static final Limits DEFAULT = new Limits(BURST, REFILL, MIN_INTERVAL, MAX_PROOFS_PER_SESSION);
+
+        public Limits {
+            Objects.requireNonNull(refill, "refill");
+            Objects.requireNonNull(minInterval, "minInterval");
+            if (burst < 1) {
+                throw new IllegalArgumentException("burst must be at least 1");
+            }
+            // The refill is divided by its milliseconds, so anything under 1 ms is refused.
+            if (refill.toMillis() < 1) {
+                throw new IllegalArgumentException("refill must be at least 1 ms");
+            }
+            if (minInterval.isNegative()) {
+                throw new IllegalArgumentException("minInterval must not be negative");
+            }
+            if (maxProofsPerSession < 0) {
+                throw new IllegalArgumentException("maxProofsPerSession must not be negative");
+            }
+        }
+    }
+
+    /**
      * Only the 64 most recently accepted nonces are kept; older ones drop out of the replay check.
      */
     private static final int REMEMBERED_NONCES = 64;
@@ -65,25 +91,36 @@
     private final Audiences audiences;
     private final TicketIssuer issuer;
     private final Clock clock;
+    private final Limits limits;
 
     private final Deque<String> recentNonces = new ArrayDeque<>();
 
     /**
-     * The bucket starts full, so three proofs can be granted before refilling matters; fractional
-     * tokens carry over between calls.
-     */
-    private double tokens = BURST;
+     * The bucket starts full, so limits.burst() proofs (three by default) can be granted before
+     * refilling matters; fractional tokens carry over between calls.
+     */
+    private double tokens;
     private Instant lastRefill;
     private Instant lastProof;
     private int proofsIssued;
 
     public ProofBroker(LaunchSession session, Audiences audiences, TicketIssuer issuer, Clock clock) {
+        this(session, audiences, issuer, clock, Limits.DEFAULT);
+    }
+
+    /**
+     * Comme le constructeur à quatre arguments, avec des bornes de quota choisies par l'appelant.
+     */
+    public ProofBroker(LaunchSession session, Audiences audiences, TicketIssuer issuer, Clock clock,
+            Limits limits) {
         this.session = Objects.requireNonNull(session, "session");
         this.audiences = Objects.requireNonNull(audiences, "audiences");
         this.issuer = Objects.requireNonNull(issuer, "issuer");
         this.clock = Objects.requireNonNull(clock, "clock");
-        // Refill is measured from construction, and consumeQuota caps tokens at BURST however long
-        // the broker sat idle.
+        this.limits = Objects.requireNonNull(limits, "limits");
+        this.tokens = limits.burst();
+        // Refill is measured from construction, and consumeQuota caps tokens at limits.burst()
+        // however long the broker sat idle.
         this.lastRefill = clock.instant();
     }
 
@@ -159,9 +196,10 @@
             // A signing failure of this kind is reported to the client as a closed session.
             return refuse(BrokerMessages.ErrorCode.SESSION_CLOSED);
         }
-        // proofsIssued has already been incremented, so the first proof logs 1/100.
+        // proofsIssued has already been incremented, so the first proof logs 1/100 with the
+        // default limits.
         LOG.info("Preuve de lancement délivrée (%s, audience %s, %d/%d)",
-                session, audience, proofsIssued, MAX_PROOFS_PER_SESSION);
+                session, audience, proofsIssued, limits.maxProofsPerSession());
         return BrokerMessages.proof(ticket, signature);
     }
 
@@ -178,20 +216,21 @@
 
     /** Consomme un jeton ; null si la preuve est accordée. */
     private BrokerMessages.ErrorCode consumeQuota(Instant now) {
-        // Checks run cap first, then one-second spacing, then the bucket; a refusal at either of
+        // Checks run cap first, then minimum spacing, then the bucket; a refusal at either of
         // the first two leaves tokens and lastRefill untouched.
-        if (proofsIssued >= MAX_PROOFS_PER_SESSION) {
+        if (proofsIssued >= limits.maxProofsPerSession()) {
             return BrokerMessages.ErrorCode.QUOTA_EXHAUSTED;
         }
-        if (lastProof != null && Duration.between(lastProof, now).compareTo(MIN_INTERVAL) < 0) {
+        if (lastProof != null && Duration.between(lastProof, now).compareTo(limits.minInterval()) < 0) {
             return BrokerMessages.ErrorCode.RATE_LIMITED;
         }
         // If the clock steps back, the negative elapsed time is clamped to zero, so refilling
         // never lowers tokens.
         long elapsed = Math.max(0, Duration.between(lastRefill, now).toMillis());
-        // Example from a full bucket with proofs one second apart: 3→2, then 2.1→1.1, then
-        // 1.2→0.2, then 0.3 is refused. The next grant needs 0.7 more, about seven seconds.
-        tokens = Math.min(BURST, tokens + (double) elapsed / REFILL.toMillis());
+        // Example with the default limits, from a full bucket with proofs one second apart: 3→2,
+        // then 2.1→1.1, then 1.2→0.2, then 0.3 is refused. The next grant needs 0.7 more, about
+        // seven seconds.
+        tokens = Math.min(limits.burst(), tokens + (double) elapsed / limits.refill().toMillis());
         // lastRefill advances even on refusal, so time already credited to tokens is not counted
         // twice.
         lastRefill = now;
